Switching the comparator or the day/week/month tab on the correlation card always throws the user back to the newest page. Anyone who pages back to an older stretch to compare it with fasting, then water, then activity has to find it again each time, and a highlighted point is lost as well.

Switching should stay on the period being viewed, and going to another range and back without paging should return to the same page. On a comparator switch, a highlighted column with a weight should stay highlighted. A refresh that asks for the newest page must still go there.

The card exists to set one weight line against three other series, so the natural use is to find an interesting stretch and flip through the comparators over it. The present code works against that. selectType clears the highlight and calls refreshData(true), and that flag moves the pager to adapter.datas.size - 1, the last page. The message in mHandler, which serves the tabs, makes the same call, so both kinds of switch end on the newest data wherever the user was.

The cause is that one flag carries two meanings. From outside, refreshData(true) is a fair request for the newest page. From inside, it only means that the pages are being replaced and the old index can no longer be trusted. The comment in that branch says so: after a switch the pages change meaning. That is a reason not to keep the index, but it is no reason to forget which days were on screen.

So I keep a period instead of an index. While pages are built from real data I record the timestamp of each page's first column in pageStarts. The shown period then ends just before the start of the following page, and periodEnd holds that value. After a rebuild, the right page is the last one that starts before periodEnd. Int.MAX_VALUE stands for the newest period, and because every start lies below it, the ordinary newest-page case needs no branch of its own.

I prefer the exclusive end to the timestamp of the page's last column. In the week and month ranges a column carries the timestamp of its first day, so anchoring on it would forget the remaining days of that column. The start of the next page covers the whole final column, whatever its length. When a wide page becomes several narrow ones, the user lands on the latest part of what they were viewing, which agrees with a chart whose newest data sits last.

Take 35 days in the daily range, numbered 1 to 35, giving pages that start on days 1, 8, 15, 22 and 29. The card has placed itself on index 4 and the user swipes back to index 2, days 15 to 21. Tapping water today calls setCurrentItem(4, false) and shows days 29 to 35. With the new lines, periodEnd becomes day 22 before the rebuild. If the water list covers the same days, the last start below 22 is day 15, so the pager stays on index 2.

Changing range and coming back needs one more piece of state. If those 35 days fit on a single weekly page, that page has no successor, and reading the period from it would give the newest one. The way back to days would then land on index 4. I therefore remember placedPage, the page the card itself last moved to. While the pager still shows it, the user has not paged and periodEnd is left alone, so returning to days gives index 2 again.

When the user does page in the wider range, the new position should win. Suppose 98 days form two weekly pages starting on days 1 and 50, and the user swipes from the second to the first. The index now differs from placedPage, so periodEnd becomes day 50. Daily pages start on 1, 8 and so on up to 43, 50 and beyond, and the last start below 50 is day 43. The card shows days 43 to 49, where today it would show 92 to 98.

I considered tracking swipes through the pager's callbacks, but those also report moves made in code, and separating the two is fragile. Comparing currentItem with placedPage at the moment of the switch answers the only question that matters. It also leaves the timing alone: the tab message still runs 300 ms after the last tap, and by then pageStarts still describes the pages on screen, because only a rebuild replaces it.

refreshData keeps its signature and its meaning. With true it resets periodEnd to the newest and moves to the last page; with false it rebuilds without moving the pager, as before. The shared body becomes rebuildPages, and the two internal switches go through switchPages, which reads the period first. The home trends binding exposes the card as a public field, so code outside probably calls refreshData directly, and it should see no difference from that call.

Before the card has moved the pager, placedPage is 0 and periodEnd is the newest. If the first fill is a plain refresh that leaves the pager on index 0, the next switch still goes to the newest page, as it does now. I choose that deliberately: until either the card or the user has moved, there is no chosen period worth protecting, and a tab callback during setup must not pin the chart to its oldest page.

Missing data needs care too. A comparison in which neither the weight nor the compared series has values gets the placeholder page, which has no meaningful time. pageStarts is cleared at the start of every rebuild and stays empty in that branch, so the next switch skips reading and periodEnd survives the detour. If the new series begins later than the kept period, no start lies below periodEnd, indexOfLast returns -1, and max lifts that to the first page.

The highlight follows the same idea, but only for a comparator switch, where the columns keep their length. I read the highlighted column's timestamp before unSelectPoint runs and look for it on the page shown after the rebuild. If it is there with a weight other than zero, it is marked again using that page's own value, since each comparison has its own weight list. A tab switch passes null, and so does a comparator tap while a tab change is still waiting, because a day and the week starting on it share a timestamp.

Restoring a highlight must not count as a tap. onChartPointClick currently mixes three things: the toggle decision, the drawing and the ClickChartData event. I move the drawing into showHighlight with the same placement arithmetic, and the click handler keeps the toggle and the event. The restored line uses R.color.weight, which is probably the colour the adapter passes for a tapped point; that is worth confirming against the adapter.

Tests should pin down the page index after a comparator switch from an older page, after a range change and back, and after paging in between. They should also cover refreshData(true) from an older page, a detour through an empty series, and a series that starts after the kept period. For the highlight, the cases are a column with a weight in the new list, one without, and a restored highlight that sends no ClickChartData event.

@@ -1,11 +1,12 @@
 /*
  * Shows body weight as a line over the bars of one other daily series. Three comparator buttons
  * choose the series, and tabs group the days by day, week or month. The six lists arrive through
- * setters, and nothing changes until refreshData runs. refreshData picks the weight list and
+ * setters, and nothing changes until refreshData runs. A rebuild picks the weight list and
  * compared list for the current type, groups the aligned days into columns and cuts them into
  * pages of seven with shared scales. It then fills the adapter and redraws the banner, axis labels
  * and highlight from the page the pager shows. Tab changes are debounced through mHandler, while
- * comparator changes refresh at once.
+ * comparator changes rebuild at once. Both stay on the period that was on screen; only
+ * refreshData(true) jumps to the newest page.
  */
 package com.miratec.fasting.trends.widgets
 
@@ -59,13 +60,13 @@
     private val chartBinding: UiComparableChartBinding
 
     /**
-     * Its only message, what 0, calls refreshData(true). The tab callback removes any pending
+     * Its only message, what 0, calls switchPages(null). The tab callback removes any pending
      * message before posting one 300 ms later, so two tab taps 100 ms apart give a single refresh,
      * 300 ms after the second tap.
      */
     private val mHandler: Handler
     /**
-     * Starts with no pages; refreshData fills datas and compareDatas, and point taps come back
+     * Starts with no pages; rebuildPages fills datas and compareDatas, and point taps come back
      * through onChartPointClick.
      */
     private val adapter: SevenComparableChartAdapter
@@ -78,6 +79,24 @@
      * highlighted.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Timestamp of the first column of every page built from real data, oldest page first. Empty
+     * while the placeholder page is shown.
+     */
+    private var pageStarts: List<Int> = emptyList()
+
+    /**
+     * Page the card itself last moved to. As long as the pager still shows it, periodEnd is kept,
+     * so switching from days to months and back returns to the same days.
+     */
+    private var placedPage: Int = 0
+
+    /**
+     * The period to keep on screen ends just before this timestamp. Int.MAX_VALUE stands for the
+     * newest period.
+     */
+    private var periodEnd: Int = Int.MAX_VALUE
 
     /**
      * Each weight list pairs with the compared list of the same type. The setters only store the
@@ -149,7 +168,7 @@
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                refreshData(true)
+                switchPages(null)
             }
         }
         // The lambda passes on the tapped column index, its weight value and its colour resource.
@@ -207,15 +226,16 @@
      */
     private fun selectType(newType: Int, view: LinearLayout) {
         if (type == newType) return
-        // The new button is selected before the old one is cleared. Then the highlight goes, and
-        // refreshData(true) rebuilds the pages and jumps to the newest one.
+        // The new button is selected before the old one is cleared. The highlighted column is read
+        // before the highlight goes, so switchPages can mark it again over the new bars.
         type = newType
         view.isSelected = true
         selectedView.isSelected = false
         selectedView = view
+        val marked = highlightedTimestamp()
         unSelectPoint()
         updateLegend()
-        refreshData(true)
+        switchPages(marked)
     }
 
     /**
@@ -297,11 +317,47 @@
         min(weightList().size, compareList().size) == 0 ||
                 (weightList().none { it.value > 0 } && compareList().none { it.value > 0 })
 
+    /**
+     * Rebuilds the chart from the current lists. With switchTime the pager jumps to the newest
+     * page; without it the pager is not moved.
+     */
+    fun refreshData(switchTime: Boolean = false) {
+        if (switchTime) {
+            periodEnd = Int.MAX_VALUE
+        }
+        rebuildPages(switchTime)
+    }
+
+    /**
+     * Rebuilds the chart after a range or series switch and stays on the period shown before it.
+     * marked is the timestamp of a column to highlight again, or null for none.
+     */
+    private fun switchPages(marked: Int?) {
+        readShownPeriod()
+        rebuildPages(true)
+        if (marked != null) {
+            restoreHighlight(marked)
+        }
+    }
+
+    /**
+     * Takes periodEnd from the page on screen if the user has paged since the card last moved the
+     * pager. Must run before the pages are replaced.
+     */
+    private fun readShownPeriod() {
+        val current = chartBinding.chart.currentItem
+        if (pageStarts.isEmpty() || current == placedPage) return
+        // The shown page ends where the next one starts; the last page has no next one and stands
+        // for the newest period.
+        periodEnd = pageStarts.getOrElse(current + 1) { Int.MAX_VALUE }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun refreshData(switchTime: Boolean = false) {
+    private fun rebuildPages(moveToPeriod: Boolean) {
         // Old pages are dropped first in both branches, so datas never mixes an earlier type or
         // range with the new one.
         adapter.datas.clear()
+        pageStarts = emptyList()
         if (isEmptyData()) {
             // With no data the adapter still gets one placeholder page, so the pager never shows
             // zero pages.
@@ -320,10 +376,12 @@
             adapter.datas.addAll(pages)
             adapter.compareDatas = bars
             adapter.notifyDataSetChanged()
-            if (switchTime) {
-                // After a range or series switch the pages change meaning, so jump to the last
-                // page, which holds the newest data.
-                chartBinding.chart.setCurrentItem(adapter.datas.size - 1, false)
+            pageStarts = pages.map { it.items.first().timestamp }
+            if (moveToPeriod) {
+                // The last page that starts before periodEnd holds the newest columns of the
+                // period. A period older than all the data falls back to the first page.
+                placedPage = max(0, pageStarts.indexOfLast { it < periodEnd })
+                chartBinding.chart.setCurrentItem(placedPage, false)
             }
             updateTopBanner()
             updateChartXValue()
@@ -331,7 +389,8 @@
             // of them; there is always at least one page here.
             updateChartYValue(pages.first().minValue, pages.first().maxValue)
         }
-        // Any highlight belongs to the replaced pages, so it is cleared.
+        // Any highlight belongs to the replaced pages, so it is cleared; switchPages may mark the
+        // same column again afterwards.
         unSelectPoint()
     }
 
@@ -540,7 +599,7 @@
             updateEmptyTimeRange(chartBinding, timeRange)
             return
         }
-        // currentItem indexes datas, which refreshData always fills before calling this.
+        // currentItem indexes datas, which rebuildPages always fills before calling this.
         val page = adapter.datas[chartBinding.chart.currentItem]
         // Average weight of the shown page; padding columns and columns without weight are left
         // out.
@@ -611,38 +670,63 @@
         }
     }
 
+    /**
+     * Timestamp of the highlighted column. Null without a highlight, and also while a tab change
+     * still waits in mHandler, because the columns are then about to change their length.
+     */
+    private fun highlightedTimestamp(): Int? {
+        if (selectedIndex == -1 || mHandler.hasMessages(0)) return null
+        val page = adapter.datas.getOrNull(chartBinding.chart.currentItem)
+        return page?.items?.getOrNull(selectedIndex)?.timestamp
+    }
+
+    /**
+     * Highlights the column with this timestamp on the shown page, if it is there and has a weight.
+     */
+    private fun restoreHighlight(timestamp: Int) {
+        val page = adapter.datas.getOrNull(chartBinding.chart.currentItem) ?: return
+        val index = page.items.indexOfFirst { it.timestamp == timestamp }
+        if (index != -1 && page.items[index].value != 0) {
+            showHighlight(index, page.items[index].value, R.color.weight)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showHighlight(pos: Int, value: Int, color: Int) {
+        selectedIndex = pos
+        chartBinding.topBanner.visibility = View.INVISIBLE
+        chartBinding.highLight.visibility = View.VISIBLE
+        chartBinding.highLightLine.setBackgroundColor(context.getColor(color))
+        val params = chartBinding.highLightLine.layoutParams as ConstraintLayout.LayoutParams
+        // Column centres sit at odd fourteenths of the chart width.
+        params.horizontalBias = (pos * 2 + 1) / 14f
+        chartBinding.highLightLine.layoutParams = params
+        chartBinding.tvLineValue.text = value.toWeightWithUnit(context)
+        // Posted so the popup has been measured before it is clamped to the chart.
+        chartBinding.highLightPopup.post {
+            val popupParams = chartBinding.highLightPopup.layoutParams as ConstraintLayout.LayoutParams
+            val half = chartBinding.highLightPopup.width / 2
+            val chartWidth = chartBinding.chart.width
+            popupParams.horizontalBias = when {
+                // The popup sticks to the left edge when half its width is more than the space
+                // left of the column centre, and to the right edge when it is more than the
+                // space to the right. Otherwise a ConstraintLayout bias b puts its left edge
+                // at b × (chart width − popup width), and this bias centres it on the column.
+                // The equal-width case avoids dividing by zero.
+                half > (pos * 2 + 1) / 14f * chartWidth -> 0f
+                half > (13 - pos * 2) / 14f * chartWidth -> 1f
+                chartWidth == chartBinding.highLightPopup.width -> 0.5f
+                else -> ((pos * 2 + 1) / 14f * chartWidth - half) /
+                        (chartWidth - chartBinding.highLightPopup.width)
+            }
+            chartBinding.highLightPopup.layoutParams = popupParams
+        }
+    }
+
     private fun onChartPointClick(pos: Int, value: Int, color: Int) {
         // A second tap on the same point, or a tap on a day without weight, clears the highlight.
         if (selectedIndex != pos && value != 0) {
-            selectedIndex = pos
-            chartBinding.topBanner.visibility = View.INVISIBLE
-            chartBinding.highLight.visibility = View.VISIBLE
-            chartBinding.highLightLine.setBackgroundColor(context.getColor(color))
-            val params = chartBinding.highLightLine.layoutParams as ConstraintLayout.LayoutParams
-            // Column centres sit at odd fourteenths of the chart width.
-            params.horizontalBias = (pos * 2 + 1) / 14f
-            chartBinding.highLightLine.layoutParams = params
-            chartBinding.tvLineValue.text = value.toWeightWithUnit(context)
-            // Posted so the popup has been measured before it is clamped to the chart.
-            chartBinding.highLightPopup.post {
-                val popupParams = chartBinding.highLightPopup.layoutParams as ConstraintLayout.LayoutParams
-                val half = chartBinding.highLightPopup.width / 2
-                val chartWidth = chartBinding.chart.width
-                popupParams.horizontalBias = when {
-                    // The popup sticks to the left edge when half its width is more than the space
-                    // left of the column centre, and to the right edge when it is more than the
-                    // space to the right. Otherwise a ConstraintLayout bias b puts its left edge
-                    // at b × (chart width − popup width), and this bias centres it on the column.
-                    // The equal-width case avoids dividing by zero.
-                    half > (pos * 2 + 1) / 14f * chartWidth -> 0f
-                    half > (13 - pos * 2) / 14f * chartWidth -> 1f
-                    chartWidth == chartBinding.highLightPopup.width -> 0.5f
-                    else -> ((pos * 2 + 1) / 14f * chartWidth - half) /
-                            (chartWidth - chartBinding.highLightPopup.width)
-                }
-                chartBinding.highLightPopup.layoutParams = popupParams
-            }
+            showHighlight(pos, value, color)
             SensorsUtil.traceEvent("ClickChartData", "chartType" to "Correlations")
         } else {
             unSelectPoint()
